A field validated by GeneralValidation can carry only one mask and one error message. When a field has several independent format rules, the developer must either merge them into one hard-to-read regular expression that yields a single generic message, or register separate validations that each repeat the blank check and property lookup. Callers should be able to attach further masks to the same field through `addMask(mask, maskMsg)`, each with its own message. The masks run in order, main mask first, and the first failure decides the error. Existing single-mask behaviour must stay exactly as it is.

Today `validate` reads the property through `ValidationUtil.getPropertySafelly` and handles blank values first. A blank value fails with the required message when the field is required and passes otherwise. Only non-blank text then reaches the mask test. That test compiles the single `mask` string, runs `find()` and, on failure, returns `WebAppUtil.getMessage(msgRes, maskMsg, msgRes.getString(nameMsg))`. So one validation object means exactly one mask and exactly one message key.

The class comment already admits that the approach is not very intuitive and leaves the developer to decipher the expression. That gets much worse as soon as a field has more than one rule. Take a phone field. `TELEFONE_MASK` checks the characters, but there is no way to also demand at least eight consecutive digits with a separate, clearer message. Both rules have to go into one pattern with lookaheads, and the user only ever sees the generic `errors.invalid`-style text. The other route is to register a second validation for the same property. That probably works through the Validator helpers, which build a new GeneralValidation per call. But each object reads the property again, repeats the blank handling, and cannot know whether an earlier rule for the same field has already failed.

What I want is an ordered list of extra masks on the same object. Each extra mask carries its own message key. The main `mask`/`maskMsg` pair stays as it is and is always tested first. The extra masks follow in the order they were added, and the first one that does not match decides the returned message. One field, one blank check, one `nameMsg` lookup, and a message that says which rule broke.

I also considered turning `mask` itself into a list. That would break `getMask`/`setMask` and both constructors, which the Validator helpers call with a single mask string, so it is out. Negated masks or per-mask flags also crossed my mind, but those are separate features and the plain "another mask, another message" covers the real gap. So the existing fields, constructors and accessors stay untouched. A small public nested class `MaskRule` holds the mask and its message. It is immutable, with getters only, so a rule cannot be changed after it has been added.

The new entry point is `addMask(String mask, String maskMsg)`. It takes a null `maskMsg` the same way the constructors do and falls back to `GeneralValidation.defaultMaskMsg`. That default is read when the rule is added, just as the constructors read it at construction time. A later change to the static default therefore does not rewrite rules that already exist. A null mask in an extra rule would mean nothing, unlike a null main mask, which the existing code uses to mean "no format check". So `addMask` rejects it with an `IllegalArgumentException`. A silently ignored rule would hide a configuration mistake.

`getExtraMasks` returns an unmodifiable view, so callers can inspect the rules but not reorder them behind the object's back. `clearExtraMasks` removes the extra rules and keeps the main mask. I store the rules in a raw `List` backed by an `ArrayList` and cast on the way out, in the file's plain, annotation-free style. Raw types compile on every Java level this log4j `Category`-era code might target. The imports gain `ArrayList`, `Collections` and `List`.

The matching logic moves into a protected `matchesMask(regex, val)` helper. The main mask and every extra mask go through this one helper, so they cannot drift apart in semantics. The existing comment about `find()` moves with it, because it matters more now. Every extra mask is tested with `find()`, so an unanchored extra mask like `\d{8}` means "contains eight digits somewhere". An anchored one constrains the whole text. Since the locals `pat` and `matcher` now live in the helper, they come out of `validate`. The helper still compiles the pattern on every call, exactly as today. I keep that deliberately, because compiling at add time would make a bad extra mask fail earlier than a bad main mask, and the two should behave alike.

The order of checks inside `validate` needs care. The blank handling stays first and unchanged, so extra masks, like the main mask, never see blank text. A non-required blank field still returns null without testing any rule. A required blank field still gets the required message and not a mask message. The main mask runs next, if it is not null. Only after it passes does the loop over extra masks begin. When `mask` is null, the extra masks still run. That gives a way to build a validation that relies only on rules with individual messages, and I note it in the field comment of `mask`.

Error message construction is identical for every rule. The message key differs, but the argument is always `msgRes.getString(nameMsg)`, so the field's display name appears the same way whichever rule fails. If `nameMsg` is missing from the bundle, `getString` throws as it does today. That behaviour is not part of this task.

Here are two concrete cases. Suppose a field uses `TELEFONE_MASK` as its main mask and has one extra mask `\d{8}` with key `errors.phone.short`. The value "+55 123" passes the main mask, because it has optional leading spaces, an optional plus, and then only digits and spaces up to the end. It then fails the extra mask, because no eight digits stand together, so `validate` returns the message for `errors.phone.short`. The value "+55 1234x5678" fails the main mask because of the letter, so the main `maskMsg` comes back and the extra mask is never tried. Under the current code, the first value would simply pass, unless the developer had folded the digit rule into the main regex. In that case it would fail with the same message as the second value.

For a validation with no extra masks, the loop runs zero times. Its result is the same as today's: null when the main mask matches or is absent, and the `maskMsg` message otherwise. The email use with `EMAIL_MASK`, registered through the Validator's `addMask`, builds a GeneralValidation through the existing constructor and never touches the new list. Its results stay the same. The Validator's own `addMask` has four parameters on another class, so the two-parameter method here does not clash with it.

Only comments need to move along. The class Javadoc gains a paragraph on chaining masks and on the first-failure rule. The comment on `mask` says that it is the main mask and that null still lets the extra masks run. The comment on `maskMsg` now says it belongs to the main mask. The comment on `validate` about the `find()` semantics moves into the helper, where the call now is.

A test should pin down the following. With no extra masks, results equal the current ones for matching, non-matching and blank values. A blank value on a required field returns the required message even when extra masks exist. A blank value on a non-required field returns null without touching extra masks. When the main mask fails, its message wins over any extra mask. When the main mask passes, the first failing extra mask decides the message, and later rules do not override it. A null `maskMsg` in `addMask` falls back to `defaultMaskMsg`. A null mask in `addMask` throws. `getExtraMasks` refuses modification, and `clearExtraMasks` leaves the main mask in place.

@@ -1,5 +1,8 @@
 package nmaf.util.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,13 @@
  * </p>
  * <p>
  * Outras expressões regulares em uso estão na classe Validator.
+ * </p>
+ * <p>
+ * Além da máscara principal, é possível encadear máscaras adicionais com
+ * {@link #addMask(String, String)}, cada uma com sua própria mensagem de erro.
+ * As máscaras são testadas na ordem em que foram dadas (primeiro a principal)
+ * e a primeira que falhar determina a mensagem devolvida por
+ * {@link #validate(Object)}.
  * </p>
  * 
  */
@@ -161,7 +171,10 @@
 		this.reqMsg = reqMsg;
 	}
 	
-  /** A mascara a ser usada para validação. */
+  /**
+   * A mascara principal a ser usada para validação. null dispensa a máscara
+   * principal, mas as máscaras adicionais (ver addMask) continuam sendo testadas.
+   */
 	protected String mask = null;
 	
 	/**
@@ -217,7 +230,7 @@
 		this.nameMsg = nameMsg;
 	}
 	
-  /** A mensagem de erro que é mostrada quando o campo não é conforme a mascara. */
+  /** A mensagem de erro que é mostrada quando o campo não é conforme a mascara principal. */
 	protected String maskMsg = GeneralValidation.defaultMaskMsg;
 	
 	/**
@@ -235,13 +248,71 @@
 	}
 
 	/**
+	 * Uma máscara adicional e a chave da mensagem mostrada quando o valor não é
+	 * conforme a ela.
+	 */
+	public static class MaskRule {
+		private final String mask;
+		private final String maskMsg;
+
+		public MaskRule(String mask, String maskMsg) {
+			this.mask = mask;
+			this.maskMsg = maskMsg;
+		}
+
+		/**
+		 * @return Returns the mask.
+		 */
+		public String getMask() {
+			return mask;
+		}
+
+		/**
+		 * @return Returns the maskMsg.
+		 */
+		public String getMaskMsg() {
+			return maskMsg;
+		}
+	}
+
+	/** Máscaras adicionais (MaskRule), testadas em ordem depois da máscara principal. */
+	protected List extraMasks = new ArrayList();
+
+	/**
+	 * Adiciona uma máscara a ser testada depois da máscara principal e das
+	 * máscaras adicionadas antes.
+	 * 
+	 * @param mask a expressão regular, testada com find() como a principal.
+	 * @param maskMsg a chave da mensagem de erro; null usa defaultMaskMsg.
+	 */
+	public void addMask(String mask, String maskMsg) {
+		if (mask == null)
+			throw new IllegalArgumentException("mask must not be null");
+		if (maskMsg == null)
+			maskMsg = GeneralValidation.defaultMaskMsg;
+		extraMasks.add(new MaskRule(mask, maskMsg));
+	}
+
+	/**
+	 * @return the additional masks, in the order they are tested. The list can not be modified.
+	 */
+	public List getExtraMasks() {
+		return Collections.unmodifiableList(extraMasks);
+	}
+
+	/**
+	 * Removes every additional mask. The main mask is kept.
+	 */
+	public void clearExtraMasks() {
+		extraMasks.clear();
+	}
+
+	/**
 	 * @param bean Object bean to ser validado.
 	 * @return mensagem de erro, null se não houver.
 	 */
 	public String validate(Object bean) {
 		String val;
-		Pattern pat;
-		Matcher matcher;
 		// A failed property read yields "", which is treated as blank below.
 		val = ValidationUtil.getPropertySafelly(bean, name);
 		log.debug(name + " " + val);
@@ -255,16 +326,32 @@
 		else if (!required && (val == null || Pattern.matches("^\\s*$", val)))
 			return null;
 
-		if (mask != null) {
-			pat = Pattern.compile(mask);
-			matcher = pat.matcher(val);
-			// find() succeeds on a match anywhere in the value, so the ^ and $ anchors in the mask
-			// decide whether the whole text must conform.
-			if (!matcher.find())
-				return WebAppUtil.getMessage(msgRes, maskMsg, msgRes.getString(nameMsg));
+		if (mask != null && !matchesMask(mask, val))
+			return WebAppUtil.getMessage(msgRes, maskMsg, msgRes.getString(nameMsg));
+
+		// Additional masks run only after the main one passed; the first failure decides the message.
+		for (int i = 0; i < extraMasks.size(); i++) {
+			MaskRule rule = (MaskRule) extraMasks.get(i);
+			if (!matchesMask(rule.getMask(), val))
+				return WebAppUtil.getMessage(msgRes, rule.getMaskMsg(), msgRes.getString(nameMsg));
 		}
 
 		return null;
 	}
 
+	/**
+	 * Tests a value against a mask.
+	 * 
+	 * @param regex the regular expression.
+	 * @param val the non-blank value being validated.
+	 * @return true if the mask accepts the value.
+	 */
+	protected boolean matchesMask(String regex, String val) {
+		Pattern pat = Pattern.compile(regex);
+		Matcher matcher = pat.matcher(val);
+		// find() succeeds on a match anywhere in the value, so the ^ and $ anchors in the mask
+		// decide whether the whole text must conform.
+		return matcher.find();
+	}
+
 }
